Exporting rejects or accepts date ranges based on the time of day hidden inside the picked dates, not only the calendar days the user sees. The default start carries the current time of day, while a day chosen in a picker may carry a different one. So picking the same day for start and end can fail with "结束时间必须大于等于开始时间", and the 366-day limit can let through a range one calendar day too long. The range check should compare calendar days only, matching the yyyy.MM.dd labels and the day-level export.

The screen stores its range as two Joda DateTime fields, startDate and endDate, and shows them as yyyy.MM.dd labels. On export, each end is split into year, month and day strings for ExportTask.exportCsv, so the export itself works on whole days. The validation in isInvalidDateRange does not. It compares the two DateTime values as moments with isAfter and isEqual, and it counts the span with Days.daysBetween on those same moments. That counts whole 24-hour periods, not calendar days.

That gap matters because the two fields rarely share a time of day. In onCreate, startDate is new DateTime().minusMonths(1) and endDate is new DateTime(), so both carry the current wall-clock time. Each picker callback stores new DateTime(millis) from the dialog's result. With Type.YEAR_MONTH_DAY the wheels only choose a day, so the time part of millis is whatever the picker library fills in. That is probably midnight, or at least not guaranteed to match the other end. Once one end comes from a picker and the other does not, the comparison depends on hours and minutes the user never sees.

First example. Say today is 2024.03.05 at 14:30. Then startDate is 2024.02.05 14:30 and the label shows 2024.02.05. The user opens the end picker and chooses 2024.02.05 to export a single day. If the picker returns any moment earlier than 14:30 on that day, end is before start. The user gets "结束时间必须大于等于开始时间" although both labels read 2024.02.05. With the new lines, both ends become the LocalDate 2024-02-05, isBefore is false, the span is 0 days, and the export proceeds.

Second example, for the span limit. Take a start of 2023.01.01 at 10:00 and an end of 2024.01.03 at 09:00. Counted by calendar day, that is 367 days, and the message "日期范围不能超过366天" should appear. Counted as whole 24-hour periods it is only 366, because the last day is an hour short. The current check therefore passes a range the rule is meant to refuse. With the new lines, the LocalDate difference is 367, which is greater than 366, and the toast appears. The reverse case, start at 09:00 and end 2024.01.02 at 10:00, is 366 either way and still passes.

The core fix is to make isInvalidDateRange reason about days. I convert both arguments with toLocalDate, reject when the end day isBefore the start day, and count the span with Days.daysBetween on the two LocalDate values. Joda supports that overload directly. It needs one new import, org.joda.time.LocalDate. The two toast texts, the 366 limit and the true-means-invalid contract all stay as they are, so the export branch that calls it does not change. The method's comment now speaks of whole days counted between moments, which would no longer describe the check, so I rewrite it in terms of calendar days.

I also considered only truncating the stored values and leaving the comparison on DateTime. That is fragile. Any future assignment that forgets to truncate would bring the bug back, and Days.daysBetween on DateTime still counts periods rather than dates. Doing the check on LocalDate makes it correct no matter what time the fields hold.

I still normalise the stored fields, though, because they are presented as days everywhere else. A small private static helper, startOfDay(long millis), returns new DateTime(millis).withTimeAtStartOfDay(). Both picker callbacks use it instead of new DateTime(millis). onCreate applies withTimeAtStartOfDay to the default start and end. The labels and the split strings come from yyyy, MM and dd patterns, so they are unaffected. Each picker also reopens on midnight of the chosen day rather than on an arbitrary moment. I use withTimeAtStartOfDay rather than setting the hour to zero, because on a day where a daylight-saving change skips midnight, setting hour zero can throw. withTimeAtStartOfDay returns the first valid instant.

The lower picker bound has the same hidden-time issue at the other extreme. minDate is the current moment moved to 1900, so the earliest allowed day starts at the current wall-clock time rather than at its beginning. A start normalised to midnight of that day would fall just below the bound. I truncate minDate to the start of its day too, so the first selectable day is selectable as a whole day. maxDate keeps its time of day: a bound later in the day only admits more of the last day, and any day picked there is truncated to midnight anyway. The field comments change accordingly. The bounds comment no longer says both follow today's time of day. The range comment says the values are held at the start of each chosen day.

Callers are unaffected. The only outside entry point is the static start(Context), which SettingFragment calls as ExportActivity.start(activity). It does not change. No field, public method or export argument format changes, and the membership gate in front of the pickers and the export button is untouched. The strings handed to exportCsv are the same for any given pair of picked days, so the task's output does not change. The only visible difference is which ranges the validation accepts.

There are a few edge cases. Reversed days still fail, since an end day of 2024.02.04 against a start of 2024.02.05 is isBefore and shows the ordering toast. Ranges across a leap day count it as one calendar day, as Days does for LocalDate. If the device time zone changes between picking and exporting, toLocalDate uses the zone each DateTime already carries. Since both were built in the default zone when picked, they still agree with their labels.

A test should pin down four cases of isInvalidDateRange. First, same calendar day with end earlier in the clock than start must return false. Second, a 366-calendar-day span with the end earlier in the day than the start must return false. Third, a 367-calendar-day span whose whole-period count is only 366 must return true. Fourth, an end one day before the start must return true. A further check should confirm that the stored values hold midnight after a picker callback, which startOfDay guarantees.

@@ -43,6 +43,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ExportActivity extends BaseSubToolbarActivity implements View.OnClickListener {
 
@@ -50,14 +51,16 @@
     TextView endDateView;
 
     /**
-     * Picker bounds are the current moment moved to year 1900 and to year 2100, so their month,
-     * day and time of day follow today.
+     * Picker bounds are today's month and day moved to year 1900 and to year 2100. The lower bound
+     * is the start of its day so that the whole first day can be picked; the upper bound keeps the
+     * current time of day.
      */
     DateTime minDate;
     DateTime maxDate;
     /**
-     * The selected range. onCreate sets it to one month ago through now. Each picker callback
-     * replaces one end without checking the other, so order and span are only checked on export.
+     * The selected range, always held at the start of each chosen day. onCreate sets it to one
+     * month ago through today. Each picker callback replaces one end without checking the other,
+     * so order and span are only checked on export.
      */
     DateTime startDate;
     DateTime endDate;
@@ -65,17 +68,28 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
     /**
-     * Returns true, after a toast, when the range can't be exported: either the end is before the
-     * start, or Days counts more than 366 whole days between them. Equal moments pass, and a span
-     * of 366 days passes while 367 fails.
+     * Returns the start of the calendar day that contains the given moment, in the default zone.
+     */
+    private static DateTime startOfDay(long millis) {
+        return new DateTime(millis).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Returns true, after a toast, when the range can't be exported: either the end day is before
+     * the start day, or more than 366 calendar days lie between them. Only the calendar days are
+     * compared, so the time of day held by either value never matters. The same day passes, and a
+     * span of 366 days passes while 367 fails.
      */
     private boolean isInvalidDateRange(DateTime start, DateTime end) {
-        if ((end.isAfter(start) || end.isEqual(start)) == false) {
+        LocalDate startDay = start.toLocalDate();
+        LocalDate endDay = end.toLocalDate();
+
+        if (endDay.isBefore(startDay)) {
             showToast("结束时间必须大于等于开始时间");
             return true;
         }
 
-        if (Days.daysBetween(start, end).getDays() > 366) {
+        if (Days.daysBetween(startDay, endDay).getDays() > 366) {
             showToast("日期范围不能超过366天");
             return true;
         }
@@ -132,10 +146,10 @@
         endDateView = findViewById(R.id.tv_end);
         contentView = findViewById(R.id.contentView);
 
-        minDate = new DateTime().withYear(1900);
+        minDate = new DateTime().withYear(1900).withTimeAtStartOfDay();
         maxDate = new DateTime().withYear(2100);
-        startDate = new DateTime().minusMonths(1);
-        endDate = new DateTime();
+        startDate = new DateTime().minusMonths(1).withTimeAtStartOfDay();
+        endDate = new DateTime().withTimeAtStartOfDay();
 
         // The labels use the same yyyy.MM.dd pattern that the picker callbacks write.
         startDateView.setText(startDate.toString("yyyy.MM.dd"));
@@ -179,7 +193,7 @@
             builder.setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog dialog, long millis) {
-                    DateTime dt = new DateTime(millis);
+                    DateTime dt = startOfDay(millis);
                     startDate = dt;
                     startDateView.setText(dt.toString("yyyy.MM.dd"));
                     dialog.dismiss();
@@ -216,7 +230,7 @@
             builder.setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
                 @Override
                 public void onDateSet(TimePickerDialog dialog, long millis) {
-                    DateTime dt = new DateTime(millis);
+                    DateTime dt = startOfDay(millis);
                     endDate = dt;
                     endDateView.setText(dt.toString("yyyy.MM.dd"));
                     dialog.dismiss();
